When the health next-steps screen goes wrong, it says too little or fails in the wrong place. A host that lacks the required listener is told to implement an interface with the wrong name, and the other two host requirements are not checked when the fragment attaches. A failed recommendation silently becomes the Clear step. A tracking value that cannot be read stops the tapped step from running.

Unsuitable hosts should be rejected on attach with the missing type named, the fallback should leave a trace with its cause, and an unreadable tracking value should cost only itself.

I start with onAttach, because its message is plainly wrong. It tests the context against OnNextStepsFragmentListener, yet the exception says the context must implement OnFragmentInteractionListener. A developer who follows that text looks for an interface this check never consults. The fix for that part is simply to name the type that is tested.

The same method is also incomplete. The comment at the top says the host must be an ActionBar_Base_Screen whose application is MainDataManager, and that the code casts to these types without checks. So onAttach accepts a host that meets one of three requirements, and the other two surface later as bare cast failures. Those say which classes did not fit, but not that this fragment demands them of its host.

I want all three checked in onAttach, since that is where the host first becomes known and where a check of this sort already lives. Guarding each cast where it happens is the alternative, but that spreads one rule over several places and reports it later. The listener check stays first, so a host that fails it still fails for the same reason. I keep RuntimeException for all three, which is what the method throws now. The listener is stored only once every check has passed, so a rejected host is never held.

For the application I read activity?.application and not the context, because the requirement concerns the activity's application. The safe call means a missing activity ends in the same descriptive exception instead of a null pointer. The message includes the application that was found, because that is the first thing anyone would ask.

Take a host that prints as DemoHost@1f, implements the listener and is an ActionBar_Base_Screen, but runs in a plain application that prints as App@2c. Under the present lines onAttach stores it as the listener and returns normally, and the trouble comes later. Under the new lines it throws with "DemoHost@1f must run in a MainDataManager application, but runs in App@2c". A host with no listener at all gets "DemoHost@1f must implement OnNextStepsFragmentListener" in place of the wrong interface name.

The second weakness is the catch around getRecommendedAction. Any exception there turns into HealthCheckCaseRecommendedAction.Clear and the exception is dropped. Clear is also a legitimate recommendation, so nobody can tell a real one from a failure. I keep the fallback, because the user is better off with a usable step than with a broken screen, and choosing another default is a product decision. What I add is a warning that names the fallback and carries the exception, so the cause is available to whoever reads the log.

The third weakness is in tracking. performNextStepAction calls trackHealthEvent as its first statement, and its comment says the event is tracked before the action runs. That order is deliberate, since the logged title should be the one the user tapped. The cost is that any exception while the payload is being built leaves the method before the step is reached. Reading a score for statistics should not be able to cancel what the user asked for.

Swapping the order would protect the action but give up the reason for the order, as the button may have changed by then. One try around the whole call would protect the action too, but a single bad value would then lose the entire event. I prefer to handle values one at a time, through a small private function that takes the payload, the name and a lambda that reads the value. The lambda matters: the read has to happen inside the try, because an argument would be evaluated before the function could catch anything.

Suppose the score is 72, the button reads "Diagnose", the adapter is not connected, and reading healthCircleColorName throws. Today "current score" is stored, the exception escapes at "current color", and neither the rest of the payload nor the step follows. With the change, "current score" is 72, "current color" is absent and logged by name, "next Step title" is "Diagnose", "adapter status" is "Not Connected", and the method goes on. When every read succeeds, the names, the values and the order in which they are put are the same as now. I leave a failed value out and do not substitute a placeholder, because an invented colour or score would pollute whatever consumes these events.

"recommended Action" stays a direct put, since it is only the ordinal of a field already held, and there is nothing there worth guarding. The helper covers building the payload only; whether the sending call can throw is a separate matter that still has to be checked, and I do not claim to cover it. Passing values as Any? should not alter what is stored, because JSONObject keeps boxed numbers and strings as they are and also refuses non-finite numbers handed over as objects.

For existing use I expect no difference. HealthActivity adds the fragment through newInstance(), which I do not touch, and it probably meets all three requirements already, since the later casts would fail otherwise. The comments need care: the one at the top stops being true once the checks exist, and those on performNextStepAction and trackHealthEvent should say what happens to a value that cannot be read.

A test should pin down four things. Each of the three unsuitable hosts is rejected in onAttach with its own missing type in the message. A throwing getRecommendedAction still yields Clear. A throwing colour read leaves the other four properties in the event and the tapped step still runs. Finally, with nothing failing, the payload holds the same five names and values as before, which guards the event format against an accidental change.

@@ -5,13 +5,15 @@
  * and works out recommendedAction once. onViewCreated styles the chart. Each onResume then fills
  * in the colour, texts and step icons for either lite mode or the full version. The host must
  * implement OnNextStepsFragmentListener and must be an ActionBar_Base_Screen whose application is
- * MainDataManager, because the code casts to these types without checks.
+ * MainDataManager. The code casts to these types later on, so onAttach checks all three first and
+ * names the missing one in its exception.
  */
 package com.nordenix.carly2.view
 
 import android.os.Bundle
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,12 @@
             // change in the dashboard states shows up only after the view is recreated.
             healthHelper.getRecommendedAction(dashboardViewModel.dashboardStatesForSelectedVehicle)
         } catch (e: Exception) {
+            // The user still gets a step, but the log shows that it is the fallback and why.
+            Log.w(
+                TAG,
+                "Could not determine the recommended next step, falling back to Clear",
+                e
+            )
             HealthCheckCaseRecommendedAction.Clear
         }
         return view
@@ -103,13 +111,26 @@
         initCircleCarScore()
     }
 
+    /**
+     * Rejects an unsuitable host right away, with a message that names the missing type, so that
+     * the casts made later cannot fail without an explanation.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnNextStepsFragmentListener) {
-            listener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
-        }
+        if (context !is OnNextStepsFragmentListener) {
+            throw RuntimeException("$context must implement OnNextStepsFragmentListener")
+        }
+        if (context !is ActionBar_Base_Screen) {
+            throw RuntimeException("$context must be an ActionBar_Base_Screen")
+        }
+        val application = activity?.application
+        if (application !is MainDataManager) {
+            throw RuntimeException(
+                "$context must run in a MainDataManager application, but runs in $application"
+            )
+        }
+        // Stored only after every check has passed, so a rejected host is never held.
+        listener = context
     }
 
     override fun onDetach() {
@@ -324,7 +345,8 @@
     /**
      * The event is tracked before the action runs, so the logged button title is the one the user
      * tapped. Drive shows a popup, Diag goes to the diagnosis screen, and every other action
-     * (Clear, Act) goes to the host listener.
+     * (Clear, Act) goes to the host listener. A tracked value that cannot be read does not keep
+     * the action from running.
      */
     private fun performNextStepAction() {
         trackHealthEvent("Health clicked NS nextStep button")
@@ -342,30 +364,35 @@
     }
 
     /**
+     * Reads one value and adds it to the event payload under the given name. The value is read
+     * inside the try block, so one that cannot be read or stored is logged by name and left out
+     * while the rest of the event is still built.
+     */
+    private fun putEventValue(params: JSONObject, name: String, readValue: () -> Any?) {
+        try {
+            params.put(name, readValue())
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not add \"$name\" to the health event, leaving it out", e)
+        }
+    }
+
+    /**
      * Builds one JSON payload holding the score, colour name, button title, connection status and
-     * recommended action, then sends it under the given event name.
+     * recommended action, then sends it under the given event name. A value that cannot be read is
+     * missing from the payload.
      */
     private fun trackHealthEvent(event: String?) {
-        val adapterStatus: String = if (MainDataManager.mainDataManager.isConnected) {
-            "Connected"
-        } else {
-            "Not Connected"
-        }
-
         val params = JSONObject()
         // The score comes from healthHelper, not from the carHealthScore field, which lite users
         // never set.
-        val carHealthScore = healthHelper.carHealthScore
-        params.put("current score", carHealthScore.score)
-        params.put(
-            "current color",
-            healthHelper.healthCircleColorName
-        )
-        params.put(
-            "next Step title",
+        putEventValue(params, "current score") { healthHelper.carHealthScore.score }
+        putEventValue(params, "current color") { healthHelper.healthCircleColorName }
+        putEventValue(params, "next Step title") {
             requireView().findViewById<Button>(R.id.car_health_next_step_action).text
-        )
-        params.put("adapter status", adapterStatus)
+        }
+        putEventValue(params, "adapter status") {
+            if (MainDataManager.mainDataManager.isConnected) "Connected" else "Not Connected"
+        }
         // The enum ordinal is sent, not its name, so reordering the enum constants changes the
         // tracked values.
         params.put("recommended Action", recommendedAction.ordinal)
@@ -386,6 +413,8 @@
     }
 
     companion object {
+        private const val TAG = "HealthNextStepsFragment"
+
         @JvmStatic
         fun newInstance(): HealthNextStepsFragment {
             return HealthNextStepsFragment()
